The underline in TextViewUnderLine often does not sit under the text it belongs to. Its left end ignores the view's left padding. Its right end is estimated from the width of the first character, so a line ending in a narrow or wide glyph, or in a trailing space where the text wraps, gets a line that is too short or too long. There is also an arbitrary extra overhang on the right. Right-to-left, centred and blank lines come out wrong too. Each underline should span exactly the text of its line, wherever the layout puts it.

Today onDraw loops over the lines of the layout. For each line it takes the baseline from getLineBounds. It then builds the horizontal extent out of character offsets. The start is getPrimaryHorizontal(lineStart). The end is getPrimaryHorizontal(lineEnd - 1) plus a "oneCharacterWidth", which is the distance from the first character to the second. Another 10 px is added to that end when the line is drawn. The vertical position is baseline + mStrokeWidth + 10, which is fine and which I intend to keep.

The first problem is the coordinate systems. getPrimaryHorizontal returns positions in layout coordinates, where 0 is the left edge of the text area. getLineBounds adds the extended top padding and the vertical gravity offset, so the baseline it returns is in view coordinates. It also offsets the rectangle by getCompoundPaddingLeft. So y is measured from the view's top, but x is measured from the text area's left edge. With any left padding or a left compound drawable, the underline is shifted left by exactly that amount and no longer lines up with the glyphs.

The second problem is the right end. The width of the last character is assumed to equal the width of the first. For proportional fonts, including the bold Roboto that init loads by default, this is rarely true. The 10 px added at the end is probably there to hide the shortfall in the common case, but it overshoots whenever the last glyph is narrow. lineEnd also includes trailing whitespace, and on wrapped lines the break usually falls after a space. So lineEnd - 1 is that space, and the line runs on past the last word by a space plus a guessed glyph width.

Two smaller cases follow from the same arithmetic. On a right-to-left paragraph, getPrimaryHorizontal(lineStart) is the right edge of the line. oneCharacterWidth then becomes negative, and the drawn segment is probably shifted and clipped against the wrong side. On a blank line, for example an empty paragraph between two newlines, lineEnd - 1 is the newline itself and lineStart + 1 reaches into the next line. The underline there is drawn from meaningless positions, or the call may even complain about the offset.

A worked example. Take the text "Wim" in a view with 16 px left padding, where W is 30 px, i is 10 px and m is 28 px wide. Under the present lines, startHorizontalPadding is 0, oneCharacterWidth is 30, and the end is getPrimaryHorizontal(2) + 30 = 40 + 30 = 70, drawn to 80. The segment runs from 0 to 80 in view coordinates, while the glyphs occupy 16 to 84. It starts 16 px too early, inside the padding, and stops 4 px short of the "m". Under the new lines, left is 16 + 0 and right is 16 + 68, so the segment runs from 16 to 84, exactly under the word.

A second example is a wrapped first line "Order placed " with its trailing space. Today the end is the x of that space plus the width of "O" plus 10, which runs well past "placed". With the layout's own line edges, the extent stops at the end of "placed". Layout.getLineMax, which getLineLeft and getLineRight are built on, excludes trailing whitespace.

The code itself suggests one alternative: keep the offset-based approach and fix it. That would mean using getLineVisibleEnd and getPrimaryHorizontal at the visible end. But an offset at the end of a wrapped line without trailing whitespace is also the start of the next line, and getPrimaryHorizontal resolves it against that next line. The x coordinate would come from the wrong row. Handling that, plus the bidi direction, means reimplementing what Layout already does. getLineLeft and getLineRight return the left and right edges of the line as the layout positioned it. They account for alignment and paragraph direction, so centred and right-to-left lines are handled without special cases. Using them is shorter and less fragile.

For the left offset I use lineBoundsRect.left rather than calling getCompoundPaddingLeft separately. getLineBounds has just filled that rectangle, and its left is the layout's line left of 0 shifted by the compound padding. So x and y now come from the same call and cannot drift apart. The rectangle is already a field that is reused on every draw, so nothing new is allocated.

If the right edge does not exceed the left, the line has no ink: it is empty or whitespace only. I skip drawing for it rather than produce a zero-length or inverted segment. Blank lines inside multi-paragraph text then carry no stray stroke. I drop the extra 10 px on the right. It only compensated for the old estimate, and keeping it would make the underline overhang the text on one side only. That is a visible change, and it is the one the task asks for. The vertical 10 px gap below the baseline stays, as do the stroke width, the colour and the bottom padding set in init.

The fresh-view path keeps working. A TextViewUnderLine that has never been laid out has no layout, getLineCount returns 0, and the loop body never runs. renderingLayout is therefore never dereferenced, just as now. Drawing a new view directly, as a test does, still succeeds. The getters and setters for colour and width are untouched, so the checks on the XML colour, on the 2 dp default width and on widening the stroke still see the same values.

The comment above the loop describes the old x rule, with the first character's width and the 10 px. It has to describe the new extent instead, and the class header should say that each underline spans exactly its line's text. The y example in that comment, a baseline of 40 with a 4 px stroke giving 54, remains true, so I keep it.

A test should pin down a few cases. Lay out a single-line text with a known left padding, draw it into a recording or mocked canvas, and check that the line's x coordinates equal getCompoundPaddingLeft plus getLineLeft and getLineRight of the layout. Multi-line text with an empty middle paragraph should produce one drawLine call fewer than getLineCount. A wrapped line ending in a space should end no further right than the layout's line right. With gravity set to centre, the segment should be centred under the text rather than starting at the padding edge.

@@ -1,5 +1,7 @@
 /*
  * Draws a colored line under every laid-out line of text and applies a font from the app's assets.
+ * Each underline spans exactly the text the layout places on its line, taken from the layout's own
+ * line edges and shifted past the left padding, so blank or whitespace-only lines get none.
  * init reads the underline color, width and font asset name from XML attributes, falling back to
  * red, 2 dp and roboto_bold.ttf, and builds the stroke Paint that onDraw reuses. The setters
  * change that Paint and call invalidate, so the next draw uses the new value.
@@ -99,20 +101,26 @@
     protected void onDraw(Canvas canvas) {
         final int lineCount = getLineCount();
         final Layout renderingLayout = getLayout();
-        // For each line, x runs from the first character's position to the last character's
-        // position plus the first character's width plus 10 px. y sits mStrokeWidth + 10 px below
-        // the baseline. Example: a baseline of 40 with a 4 px stroke gives y = 54.
+        // For each line, x runs from the layout's left edge of that line to its right edge, which
+        // follow alignment and paragraph direction and leave out trailing whitespace. Those edges
+        // are in layout coordinates, so they are shifted by lineBoundsRect.left, the left compound
+        // padding that getLineBounds has applied, to land in the same view coordinates as the
+        // baseline. y sits mStrokeWidth + 10 px below the baseline. Example: a baseline of 40 with
+        // a 4 px stroke gives y = 54.
         for (int index = 0; index < lineCount; index++) {
             int baseline = getLineBounds(index, lineBoundsRect);
 
-            int lineStart = renderingLayout.getLineStart(index);
-            int lineEnd = renderingLayout.getLineEnd(index);
+            float lineLeft = renderingLayout.getLineLeft(index);
+            float lineRight = renderingLayout.getLineRight(index);
+            if (lineRight <= lineLeft) {
+                // Empty or whitespace-only line: there is no text to underline.
+                continue;
+            }
 
-            float startHorizontalPadding = renderingLayout.getPrimaryHorizontal(lineStart);
-            float oneCharacterWidth = renderingLayout.getPrimaryHorizontal(lineStart + 1) - startHorizontalPadding;
-            float endHorizontalPadding = renderingLayout.getPrimaryHorizontal(lineEnd - 1) + oneCharacterWidth;
+            float startHorizontalPadding = lineBoundsRect.left + lineLeft;
+            float endHorizontalPadding = lineBoundsRect.left + lineRight;
             float y = baseline + mStrokeWidth+10;
-            canvas.drawLine(startHorizontalPadding, y, endHorizontalPadding+10,
+            canvas.drawLine(startHorizontalPadding, y, endHorizontalPadding,
                     y, underlinePaint);
         }
         // The underline is drawn before super.onDraw, so the text is painted over it.
